The type chips can only be drawn one way: the selected chip always gets white text on the ic_backup drawable and every other chip gets black text on bg_card_ffffff_12, because those resources are fixed inside the binding code. A screen that shows these chips on a different surface, or wants a lighter unselected state, has no way to restyle them short of copying the adapter. Callers should be able to choose the text colour and background for the selected chip and for the others, optionally with no background at all. Adapters that are not told anything must look exactly as they do today.

Today onBindViewHolder compares major with the label at the holder's adapter position. On a match it sets the text colour from R.color.white and the background from R.drawable.ic_backup. Otherwise it uses R.color.black and R.drawable.bg_card_ffffff_12. Those four resource ids are written straight into the two branches, so the look is part of the adapter rather than something the screen decides. The adapter is used from more than one screen: FenLeiChildActivity builds one, and RankAllTypeCategoryFragment keeps one in a field. It is plausible that these screens, or a later one, want the chips to match a different background, and right now the only option would be a near copy of this class.

What I want is a small option. The adapter should hold the two resource ids for the selected state and the two for the normal state as fields. Their initial values are exactly the four resources used today, so nothing changes for a caller that never touches them. Two public setters replace one pair each. Each setter calls notifyDataSetChanged, the same as setData and setMajor. The header comment already says those "each replace their value and redraw every row," and the new setters follow the same pattern, so the redraw is expected and the header only needs one more sentence about styles.

I considered a single setter that takes all four ids at once. It reads worse at the call site because four ints are easy to get in the wrong order. Splitting it into a selected pair and a normal pair keeps each call to two arguments with an obvious meaning. Another option is to pass the style through the constructor. That would either break the three-argument constructor FenLeiChildActivity calls or need an extra overload, and the adapter already uses setters for everything that can change after construction (setData, setMajor, setOnClick). Setters fit better.

I also thought about taking colour values, meaning resolved ARGB ints, instead of resource ids. The existing code resolves through context.getResources() at bind time, and callers in this module think in R.color and R.drawable ids. Keeping ids means the helper can resolve both the same way the branches do now. Both kinds are plain ints, so I name the parameters textColorRes and backgroundRes to make it clear that an id is expected.

The two branches now do the same thing with different inputs, so I move the resolving into a small private helper, applyStyle, that takes the TextView and the two ids. The branch then only picks which pair to pass. The existing comment inside the matching branch describes the white and ic_backup look as fixed and explains why both properties are set on every bind. The first half becomes false once the look is configurable, so I rewrite it. The recycling point still holds and stays: the helper always sets both the text colour and the background, so a recycled holder cannot keep the previous state's look.

One edge case deserves a decision. Some screens may want a chip with no background at all, just coloured text. Passing a background id of 0 to getDrawable would throw Resources.NotFoundException. So the helper treats 0 as "no background" and calls setBackground(null) instead. The text colour gets no such escape: a chip needs some text colour, and an invalid id there failing loudly is more useful than silently keeping whatever colour the recycled view had. I document the 0 rule on the fields and on both setters so it is part of the contract.

Here is an example with data ["A", "B"] and major "B". Under the present lines, B binds white on ic_backup and A binds black on bg_card_ffffff_12. Under the new lines, with no setter called, the fields still hold white, ic_backup, black and bg_card_ffffff_12, so the result is identical. Now suppose a caller then calls setSelectedStyle(R.color.black, 0). Every row is redrawn. B gets black text with a null background, and A is unchanged. If the caller then calls setMajor("A"), A takes the black, no-background look and B goes back to black on bg_card_ffffff_12, because the choice is still driven only by major.equals on the label.

The selection rules themselves do not move. A major that matches nothing still leaves every chip in the normal style. Duplicate labels still both get the selected style. The click listener is untouched and still reports the position and text read at tap time. The ordering in onBindViewHolder stays the same too: the style is applied before setText and before the click listener is attached. The only behavioural difference a caller can notice is the two new public setters and the 0 meaning "no background".

Nothing else in the file needs to change. The constructor keeps its signature, so the line in FenLeiChildActivity that builds the adapter and later calls setMajor(item) still compiles and draws the same chips. TextView is already imported for the ViewHolder, so the helper's parameter type needs no new import. The resource ids are read from field initialisers rather than constants, which is fine whether or not the R fields are final in this module.

A test should pin down three things. First, a freshly built adapter binds the selected chip with the white colour and the ic_backup drawable and the others with black and bg_card_ffffff_12, which guards the defaults. Second, after setSelectedStyle or setNormalStyle, a bound holder carries the new colour and background, and the adapter has signalled a data set change. Third, a background id of 0 yields a TextView whose background is null rather than an exception. A recycling case is also worth having: a holder first bound as selected and then rebound as normal after the styles change must show the normal pair.

@@ -1,7 +1,8 @@
 /*
  * Lists type labels as chips and marks the one whose text equals major as selected. setData and
  * setMajor each replace their value and redraw every row. On a tap, the listener receives the
- * label's current position and text.
+ * label's current position and text. The text colour and background of the selected chip and of
+ * the others can be replaced with setSelectedStyle and setNormalStyle, which also redraw every row.
  */
 package io.legado.app.ui.main.fenlei;
 
@@ -31,6 +32,18 @@
      * chip unselected, and labels that appear twice in data are both selected.
      */
     private String major;
+    /**
+     * Colour and drawable resource ids for the selected chip, white text on ic_backup by default.
+     * A background id of 0 leaves the chip without a background.
+     */
+    private int selectedTextColor = R.color.white;
+    private int selectedBackground = R.drawable.ic_backup;
+    /**
+     * Colour and drawable resource ids for the other chips, black text on bg_card_ffffff_12 by
+     * default. A background id of 0 leaves the chip without a background.
+     */
+    private int normalTextColor = R.color.black;
+    private int normalBackground = R.drawable.bg_card_ffffff_12;
     public TypeAdapter(Context context, List<String> data, String major) {
         this.context = context;
         this.data = data;
@@ -44,6 +57,24 @@
         this.major=major;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the text colour and background resource ids of the selected chip and redraws every
+     * row. Pass 0 as backgroundRes for no background.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColor = textColorRes;
+        this.selectedBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the text colour and background resource ids of the chips that are not selected and
+     * redraws every row. Pass 0 as backgroundRes for no background.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColor = textColorRes;
+        this.normalBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_top, parent, false);
@@ -54,14 +85,12 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         // The holder's position and major's text decide the text colour and the background.
         if (major.equals(data.get(holder.getAdapterPosition()))) {
-            // The selected chip gets white text on the ic_backup drawable, and the others get
-            // black text on bg_card_ffffff_12. Setting both on every bind keeps a recycled holder
-            // from carrying over the old look.
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.ic_backup));
+            // The selected chip gets the selected style and the others the normal style.
+            // applyStyle sets both the colour and the background on every bind, which keeps a
+            // recycled holder from carrying over the old look.
+            applyStyle(holder.tvType, selectedTextColor, selectedBackground);
         } else {
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_card_ffffff_12));
+            applyStyle(holder.tvType, normalTextColor, normalBackground);
         }
         // The label text also comes from the holder's current adapter position.
         holder.tvType.setText(data.get(holder.getAdapterPosition()));
@@ -76,6 +105,18 @@
                 }
             }
         });
+    }
+    /**
+     * Resolves the colour and drawable ids against the context and applies them to the chip. A
+     * background id of 0 clears the background.
+     */
+    private void applyStyle(TextView view, int textColorRes, int backgroundRes) {
+        view.setTextColor(context.getResources().getColor(textColorRes));
+        if (backgroundRes == 0) {
+            view.setBackground(null);
+        } else {
+            view.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
     }
     @Override
     public int getItemCount() {
